A UDP test target can only be given as a separate host and port. Anyone holding it as one piece of text, such as "localhost:5000" from a settings field, has to split it first, and simple splitting goes wrong for IPv6 addresses. Let a config with the default test values be created from such combined text, with malformed text rejected through the existing ConfigurationException. Existing construction stays unchanged.

The short constructor takes a host string and an int port, then fills in 512-byte packets, 10 packets and a timeout of 10. That suits a caller that already has the two parts, and ScanManager does pass an IP address as its own argument. It does not help when the target is one string. Such a caller must find the separator, convert the port and deal with a NumberFormatException, although this class already has a checked exception for bad parameters.

I want a static factory, fromAddress, next to the short constructor. A third constructor taking a single String would compile, but a bare string argument says nothing about the format it expects, whereas a named method can document it. The factory should only split the text and then go through the short constructor, so the defaults and the port range check stay in one place. The range of 1 to 65535 needs no second copy, and the promise in the header comment about every created object still holds.

The delicate part is the colon. Splitting at the first one breaks IPv6, and splitting at the last one without further checks is worse, because "::1" would quietly become host ":" with port 1. So I split at the last colon but accept a host that itself contains colons only when it is in brackets, which is the usual notation. The brackets are removed before the host is stored, so getHost returns the bare address just as it would after a direct constructor call. Brackets around an ordinary name are tolerated as well; I see no harm in that and no reason to add a check for it.

Today "localhost:5000" has to be taken apart by the caller; passed whole as the host, it still needs a separate port argument. With the factory it gives host "localhost", port 5000 and the default size, count and timeout. "[::1]:5000" gives host "::1" and port 5000. Plain "localhost" has no separator, so the host part comes out empty and the text is refused with a message naming both accepted forms. ":5000" and "[]:5000" end the same way. "localhost:abc" and "localhost:" pass the shape check but fail on the number, and that failure becomes a ConfigurationException too, so callers have one checked type to catch. "localhost:70000" parses and is then turned down by the constructor's own range check.

A test should pin down the two good forms including the stored host, the unbracketed "::1", the missing separator, the empty host, the non-numeric port and the out-of-range port. It should also confirm that the default values arrive. The header comment describes how objects of this class are created, so it has to mention the new way in. Both constructors keep their signatures and behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds the validated parameters of one UDP test: target host and port, packet size, packet count
  * and timeout. The short constructor delegates to the five-argument one. That constructor throws
  * ConfigurationException on a bad value before it assigns any field. A created object therefore
- * always holds a port from 1 to 65535 and a positive size, count and timeout.
+ * always holds a port from 1 to 65535 and a positive size, count and timeout. The factory method
+ * fromAddress splits a combined "host:port" text and then uses the short constructor.
  */
 package de.melvono.telekom.speedtest.udp;
 
@@ -31,6 +32,34 @@
     public UdpTestConfig(@NonNull String host, int port) throws ConfigurationException {
         // Fills in 512-byte packets, 10 packets and a timeout of 10.
         this(host, port, DEFAULT_PACKET_SIZE, DEFAULT_NUMBER_OF_PACKETS, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a config with the default test values from a combined address.
+     *
+     * @param address target as "host:port"; an IPv6 address has to be in brackets, "[::1]:5000"
+     * @throws ConfigurationException if the address is malformed or the port is not valid
+     */
+    public static UdpTestConfig fromAddress(@NonNull String address) throws ConfigurationException {
+        int separator = address.lastIndexOf(':');
+        String host = separator < 0 ? "" : address.substring(0, separator);
+
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        // Without brackets the last group of an IPv6 address would be taken for the port.
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new ConfigurationException("Expected address as host:port or [IPv6 address]:port but received " + address);
+        }
+
+        String portText = address.substring(separator + 1);
+        try {
+            return new UdpTestConfig(host, Integer.parseInt(portText));
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Expected port to be a number but received " + portText);
+        }
     }
 
     public UdpTestConfig(@NonNull String host, int port, int packetSize, int numberOfPackets, long timeout) throws ConfigurationException {
